The notification settings list always paints its section header rows with the grey_50 colour resource. That value is fixed inside the row-building code, so a screen that wants a different header tint cannot get one. This covers a different theme, a highlighted section, or a list shown on a coloured background. The only way today is to copy the whole adapter. Callers should be able to choose the section header colour resource, either when the adapter is created or later while the list is on screen. Existing callers that pass only a context and the items must look exactly as they do now.

When getView meets an item whose isSection() is true, it inflates list_section, finds the LinearLayout with id linearLayout and calls setBackgroundColor with ContextCompat.getColor(mContext, R.color.grey_50). The colour resource is a literal at the point of use. The adapter keeps mContext only so it can resolve that colour, yet the caller has no say in which colour is resolved. The file's header comment says tinting section headers is the adapter's distinguishing job, so making that tint selectable is a natural extension of what the class is for.

The notifications view controller builds the adapter in two places with new ListAdapterNotifications(mContext, items). Those calls must keep compiling and keep producing grey_50 headers. So the default stays grey_50, and the existing two-argument constructor keeps its signature and behaviour.

I'm adding an int field, mSectionColorRes, initialised to R.color.grey_50. getView passes that field to ContextCompat.getColor instead of the literal. It stays a resource id, not a resolved ARGB value. The rest of the adapter works in resources, and resolving through ContextCompat keeps the existing compatibility with API levels that lack Context.getColor. A resolved int would also make it easy to mix up resource ids and colour values in the same parameter.

There are two ways to choose the colour. A three-argument constructor delegates to the existing one through this(context, items) and then stores the colour, so the inflater and list setup are not duplicated. A setter covers the case where the tint changes while the list is showing. Because getView inflates a fresh view for every row and never reuses convertView, the setter only needs notifyDataSetChanged for the ListView to request rows again and repaint the headers. The setter skips that call when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read back the current choice, for example to keep related UI in step. I considered pulling a theme attribute from the context instead. That would bind the colour to the activity's theme and still give a single screen no way to differ, so an explicit resource id is the smaller and clearer option.

For example, with the current lines, a section item "Alerts" produces a row whose LinearLayout background is the resolved grey_50 colour, whatever the caller wants. With the new lines and the two-argument constructor, the same item gives exactly that grey_50 background, because the field starts at R.color.grey_50. With the three-argument constructor and another colour resource, the "Alerts" row gets that resource's resolved colour. Calling setSectionColor with a different id after the list is displayed triggers notifyDataSetChanged, and the next getView for "Alerts" paints the new colour. Calling it again with the same id does nothing.

Some edge cases. An id that is not a colour resource makes ContextCompat.getColor throw Resources.NotFoundException when the section row is built. That is the same failure a wrong literal would cause today, and I'm leaving it unguarded to match the file's style. Blank, subtitle and text rows never read the field, so their layouts and clickability are unchanged. The setter is expected to run on the UI thread, like any other adapter change that calls notifyDataSetChanged.

Comments need a small update. The comment above setBackgroundColor should say that the colour comes from the configurable field while still explaining why ContextCompat is used. The file header should note that grey_50 is only the default. The mContext javadoc stays true as written.

A test should check five things. The two-argument constructor yields a section row whose linearLayout background matches grey_50. The three-argument constructor yields the supplied colour. setSectionColor with a new id changes the colour of a section row returned by a later getView. getSectionColor reports whatever was last set, and non-section rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings list, choosing a layout from each Item's type flag: sections,
  * blanks, two-line subtitle rows and centred text rows. Unlike the other adapters it tints section
- * headers with a colour resource, which is why it keeps the context.
+ * headers with a colour resource, which is why it keeps the context. The colour resource is grey_50
+ * unless the caller picks another one, either when building the adapter or later through the setter.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -26,12 +27,42 @@
      * Needed by ContextCompat.getColor when tinting section rows.
      */
     private Context mContext;
+    /**
+     * Colour resource used to tint section rows; grey_50 unless the caller chooses another.
+     */
+    private int mSectionColorRes = R.color.grey_50;
 
 	public ListAdapterNotifications(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         mContext = context;
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tints section rows with the given colour
+	 * resource instead of grey_50.
+	 */
+	public ListAdapterNotifications(Context context, ArrayList<Item> items, int sectionColorRes) {
+		this(context, items);
+		mSectionColorRes = sectionColorRes;
+	}
+
+	/**
+	 * Changes the colour resource used for section rows and redraws the list if it differs.
+	 */
+	public void setSectionColor(int sectionColorRes) {
+		if (mSectionColorRes != sectionColorRes) {
+			mSectionColorRes = sectionColorRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the colour resource currently used for section rows.
+	 */
+	public int getSectionColor() {
+		return mSectionColorRes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,9 +78,10 @@
 				final LinearLayout sectionLayout = (LinearLayout)v.findViewById(R.id.linearLayout);
                 final TextView mainLabel = (TextView)v.findViewById(R.id.main_label);
 				
-                // ContextCompat resolves the colour resource on all API levels, including those
-                // before Context.getColor existed.
-                sectionLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_50));
+                // The tint comes from mSectionColorRes (grey_50 by default). ContextCompat resolves
+                // the colour resource on all API levels, including those before Context.getColor
+                // existed.
+                sectionLayout.setBackgroundColor(ContextCompat.getColor(mContext, mSectionColorRes));
                 mainLabel.setText(s.getTitle());
 			}
 			if (i.isItemBlank()){
